UserSVipLayout can show one viewer's SVIP data next to another's. When a strip is reused for a level that has no decoration, no icon URL or no localized names, the earlier name or icon stays on screen. A failure in the decoration lookup or the name also leaves the old background. Every setUserInfo call should describe only the info it receives. Without a decoration, name and icon return to what the layout shows initially, and a missing icon URL does the same for the icon. Without localized names, sName is shown. The background must always follow the level.

setUserInfo puts three things on screen: the level name, the level icon and the background. Today all of this work sits inside a single runCatching block, and the name and icon are only touched when certain data is present. Each of these two facts causes its own problem, and they combine badly once the same view is filled more than once.

Reuse is real here. UserAchievementItemAdapter wraps a UserSVipLayout in a RecyclerView.ViewHolder and calls setUserInfo on the held layout for a position, so one instance can receive several CradPrivilegeInfo objects over its life. A view in that position has to be written completely on each call, because whatever a call skips remains from the call before.

The present code skips in three cases. If getSVipDecoration() has no entry for the level, decorationInfo is null and neither name nor icon is written. If the decoration exists but mNameLang is empty, the text is left alone even though sName may be available. If sIconUrl is empty, the code asks DecorationInfoViewModel for the list again, but the image view keeps its previous picture.

Take a strip first filled for level 3, with the name "Gold" and its icon, and then filled for level 9, for which I assume there is no decoration. Under the present lines the text still says "Gold" and the level 3 icon remains, while the background changes to the one for level 6, which is what values outside 1 to 6 get. With the new lines the background is the same, but the name and icon return to what the layout contained right after inflation.

The second problem is the shared runCatching. The background is chosen after the decoration work, so any throwable from the lookup, the cast or the name handling ends the block before the background is reached. If the lookup throws for level 4 on a reused strip, the name, icon and background all stay from the earlier call. A null mNameLang has a similar effect, since isNotEmpty() would throw on it and the icon would be skipped too. The background only needs lValue, so it should not depend on any of this.

I therefore give the lookup, the name, the icon and the background a runCatching each. A failed lookup becomes null through getOrNull() and is then treated exactly like a level without a decoration. I keep swallowing failures instead of letting them escape, because setUserInfo does not throw for bad decoration data today and a broken decoration should not take down a list or a user card. Moving the background to the front of the existing block would be smaller, but a failing name would still prevent the icon from being updated.

For the cleared state I considered an empty string and a null drawable. That would change what a freshly created strip shows if layout_user_svip_card defines a placeholder text or image, because today a fresh view without a decoration keeps whatever the layout gave it. So I read the text and drawable once, straight after the findViewById calls, and restore those values. A first call without a decoration then looks as it does now, and a later call looks like a first one.

The name logic moves into a small private function, showLevelName, because it now has a real null branch. It keeps the preference for the entry under LanguageUtil.getAppLanguageId() and the fallback to sName when that entry is missing or empty. The outer check for an empty map goes away, since an empty map simply has no entry and reaches the same fallback. For a decoration with an empty mNameLang and an sName of "SVIP 2", the present lines leave the old text, whereas the new ones show "SVIP 2". The safe call on mNameLang covers a null map in the same way.

For the icon I restore the layout's drawable only when there is nothing to load. Resetting it before every load would also hide an old icon while the new one is on its way, but it would make the strip flicker whenever the same level is set again. When a URL exists, showImage is called as before and replaces the picture when the load delivers. The request for the decoration list in the empty URL case stays, and the comment above it has to say that only the fetched icon is not shown during this call, because the view itself can now change.

One edge remains that I cannot settle from this class. If a load for an earlier level is still running when a call without an icon URL restores the drawable, the late result could overwrite it. Whether ImageLoadManager drops such results still has to be checked. The present code has the same exposure, so the new behaviour is no worse, and I do not want to guess at a cancel call.

Nothing changes for callers at the source level. The constructor and the signature of setUserInfo stay, so both the adapter and UserCardDetailsLayout keep working as written. For a level with a decoration, a localized name and an icon URL, the name, the icon request and the background are chosen by the same rules as before. The level is still cut to an Int for the lookup and for the background choice.

A test should fill one instance twice, first with a complete decoration and then with each incomplete case: no decoration, an empty name map, a null name map and an empty icon URL. It should check the text and drawable against a freshly inflated instance or against sName, as the case requires. A further test should make the lookup throw and check that the background still matches the new level. A last one should confirm that a first call without a decoration leaves the layout's own text and image in place.

@@ -3,10 +3,13 @@
  * and a background. The constructor inflates the layout and looks up the three child views once.
  * setUserInfo then reads the level from a CradPrivilegeInfo, finds the matching DecorationInfo
  * from NobleVipStyleUtil for the name and icon, and picks the background from the level number.
+ * The view may be filled several times, so each call writes all three parts: a name or icon that
+ * the new level does not provide goes back to what the layout showed right after inflation.
  */
 package com.dallevex.nimo.minebase.widget.view
 
 import android.content.Context
+import android.graphics.drawable.Drawable
 import android.text.TextUtils
 import android.view.View
 import android.view.ViewGroup
@@ -27,6 +30,10 @@
     private var mSVipLevelIconIv: ImageView? = null
     private var mSVipLevelNameTv: TextView? = null
     private var mSVipBg : ViewGroup? = null
+
+    // What the layout itself shows before any user info is set.
+    private var mDefaultLevelIcon: Drawable? = null
+    private var mDefaultLevelName: CharSequence? = null
 
     /**
      * Loads the url into the view through the shared ImageLoadManager, which applies
@@ -49,36 +56,54 @@
         mSVipLevelIconIv = findViewById(R.id.iv_svip_icon)
         mSVipLevelNameTv = findViewById(R.id.tv_svip_level)
         mSVipBg = findViewById(R.id.svip_image)
+        // Read before the first setUserInfo call, which may overwrite both.
+        mDefaultLevelIcon = mSVipLevelIconIv?.drawable
+        mDefaultLevelName = mSVipLevelNameTv?.text
     }
 
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
     }
 
+    /**
+     * Shows the name for the app's language id and falls back to sName when the language map has
+     * no usable entry for it, or is itself empty or missing. Without a decoration the view goes
+     * back to the text it had after inflation.
+     */
+    private fun showLevelName(decorationInfo: DecorationInfo?) {
+        if (decorationInfo == null) {
+            mSVipLevelNameTv?.text = mDefaultLevelName
+            return
+        }
+        val name = decorationInfo.mNameLang?.get(LanguageUtil.getAppLanguageId())
+        mSVipLevelNameTv?.text = if (TextUtils.isEmpty(name)) {
+            decorationInfo.sName
+        } else {
+            name
+        }
+    }
+
     fun setUserInfo(info: CradPrivilegeInfo) {
-        // runCatching swallows any throwable and discards the result. If the decoration lookup or
-        // cast throws, the background step below is skipped without any sign.
-        runCatching {
+        // Each step has its own runCatching, so a throwable in one of them does not keep the
+        // others from running. A failed lookup counts as a level without a decoration.
+        val decorationInfo = runCatching {
             // lValue is cut from Long to Int and used as the key into the SVIP decoration
             // collection.
-            val decorationInfo = NobleVipStyleUtil.getSVipDecoration()[info.lValue.toInt()] as DecorationInfo?
+            NobleVipStyleUtil.getSVipDecoration()[info.lValue.toInt()] as DecorationInfo?
+        }.getOrNull()
+
+        runCatching { showLevelName(decorationInfo) }
+
+        runCatching {
+            // With nothing to load, an icon from an earlier call must not stay. Otherwise the old
+            // icon is kept until the new one arrives, which avoids flicker.
+            if (decorationInfo == null || TextUtils.isEmpty(decorationInfo.sIconUrl)) {
+                mSVipLevelIconIv?.setImageDrawable(mDefaultLevelIcon)
+            }
             if (decorationInfo != null) {
-                val languageMap = decorationInfo.mNameLang
-                if (languageMap.isNotEmpty()) {
-                    val name = languageMap[LanguageUtil.getAppLanguageId()]
-                    // Prefers the name for the app's language id and falls back to sName when that
-                    // entry is missing or empty. If the language map is empty, the name text stays
-                    // as it was.
-                    val showName = if (TextUtils.isEmpty(name)) {
-                        decorationInfo.sName
-                    } else {
-                        name
-                    }
-                    mSVipLevelNameTv?.text = showName
-                }
                 LogUtil.w("SVIP", "当前 svip level:${info.lValue}, decorationUrl:${decorationInfo.sIconUrl}, icon icon:${info.sIcon}")
                 // When there is no icon URL, a new DecorationInfoViewModel is asked to fetch the
-                // decoration list; the icon view is not updated in this call.
+                // decoration list; the fetched icon is not shown in this call.
                 if (!TextUtils.isEmpty(decorationInfo.sIconUrl)) {
                     showImage(mSVipLevelIconIv, decorationInfo.sIconUrl)
                 } else {
@@ -86,7 +111,9 @@
                     DecorationInfoViewModel().getDecorationInfoList()
                 }
             }
+        }
 
+        runCatching {
             // Levels 1 to 6 each get their own background; any other value, such as 0 or 9, gets
             // the level 6 background.
             when(info.lValue.toInt()){
